Deleting a directory tree currently removes only the files and always leaves every directory behind, including the top one. Callers that want to clear out a working folder completely have no way to do it. Allow callers to also remove the emptied directories, while keeping today's behaviour the default.

Today deleteRecursively deletes a plain file directly. For a directory it calls deleteChildren, which lists the children and recurses into each one. Nothing ever calls delete on a directory, so for a tree a/b/c.txt only c.txt disappears and a and b remain. The javadoc states that directories are kept, so this is intended behaviour and not a bug. It is still a gap. A caller that builds a temporary folder, for example one it later passes to zipDirectory, cannot remove that folder through this helper and would have to write its own walk.

I make this an explicit boolean option on a second deleteRecursively overload. The existing single-argument method delegates to it with false, so current callers see no difference. I do not change the default, because some callers probably depend on the directories surviving. deleteChildren takes the same flag and passes it down the recursion, so every level of the tree behaves the same way. When the flag is set, a directory is deleted right after its children, in post-order. That is the only order that works, because File.delete refuses to remove a directory that is not empty.

For edge cases, the flag has no effect on a plain file: it is deleted exactly as before. If listFiles returns null, deleteChildren still returns early. The following dir.delete() then most likely fails on a directory that is not empty, and that failure is silent like every other failure in this file. Likewise, a file that cannot be deleted leaves its parent directories in place, because their delete calls fail, and the parent directory of dir is never touched. I also need to update the comment in deleteRecursively, since "a and b remain" is only true when the flag is false.

As examples, take a/b/c.txt. With deleteRecursively(a), or with the flag set to false, only c.txt is removed. With the flag set to true, c.txt is removed, then b, then a, and the path no longer exists. A test should pin down both outcomes and also the case where one file cannot be deleted, which leaves its ancestors in place.

@@ -108,18 +108,29 @@
      * Deletes files below a directory; directories themselves are kept.
      */
     public static void deleteRecursively(File dir) {
-        // A plain file is deleted directly, and each child of a directory is handled recursively.
-        // For a tree a/b/c.txt, only c.txt is removed, while a and b remain.
-        if (dir.isDirectory()) deleteChildren(dir);
-        else dir.delete();
+        deleteRecursively(dir, false);
     }
 
-    private static void deleteChildren(File dir) {
+    /**
+     * Deletes files below a directory. When removeDirectories is true, each emptied directory,
+     * including dir itself, is deleted as well; otherwise directories are kept.
+     */
+    public static void deleteRecursively(File dir, boolean removeDirectories) {
+        // A plain file is deleted directly, and each child of a directory is handled recursively.
+        // For a tree a/b/c.txt, only c.txt is removed while a and b remain, unless
+        // removeDirectories is set, in which case b and then a are deleted after their contents.
+        if (dir.isDirectory()) {
+            deleteChildren(dir, removeDirectories);
+            if (removeDirectories) dir.delete();
+        } else dir.delete();
+    }
+
+    private static void deleteChildren(File dir, boolean removeDirectories) {
         File[] files = dir.listFiles();
         // listFiles returns null on an I/O error or when the path cannot be listed; that case is
         // skipped.
         if (files == null) return;
-        for (File file : files) deleteRecursively(file);
+        for (File file : files) deleteRecursively(file, removeDirectories);
     }
 
 }
